Two failure paths hand over a bare error code as their message: an empty reward video list, and a missing activity when showing. SDK errors already read "kw:code:text". These two should follow the same pattern so logs and reports can be read and filtered the same way.

The adapter reports a failure through fail(adError, message) in several places, and the second argument is the text that reaches logs and reports. When the SDK's onError fires, that text is "kw:" + code + ":" + msg: the network prefix, the numeric code and the SDK's own wording. Two other paths do not follow this. When onRewardVideoAdLoad gets a null or empty list, fail is called with AdErrorCode.NETWORK_NO_FILL.code as the message. When show finds no current activity, fail is called with AdErrorCode.ACTIVITY_EMPTY.code as the message. The comment beside the second call even points out that the code stands in for the message. A person reading the log sees a bare code, with no sign that it came from the kw adapter and no readable reason.

I want both paths to build their text the way onError does, giving "kw:" + code + ":" + the message from AdErrorCode. I am not switching them to plain adError.message, as the placement-id and SDK-init paths do. The SDK-facing failures already carry the "kw:" prefix, and both of these cases are network-side outcomes of a load or a show, so matching onError is the nearer fit. For an empty list, the reported text today is just the NETWORK_NO_FILL code. After the change it is "kw:", that code, a colon, then the NETWORK_NO_FILL message. A missing activity at show time changes in the same way, from the bare ACTIVITY_EMPTY code to the prefixed form with its message.

The AdError object passed to fail keeps the same code and message in both places, so anything that branches on the error itself behaves as before. Only the human-readable text changes. In both branches I build the AdError into a local first, which keeps the fail line short. The comment in show says the code is passed as the message, which becomes false, so I rewrite it. I also add a short comment to the no-fill branch saying it is formatted like an SDK error.

A test should drive onRewardVideoAdLoad with an empty list, and show with no tracked activity. It should assert that the message given to fail starts with "kw:" and contains both the code and the message, while the AdError code is still NETWORK_NO_FILL or ACTIVITY_EMPTY.

@@ -152,7 +152,10 @@
                                     ksRewardVideoAd = adList.get(0);
                                     succeed(ksRewardVideoAd);
                                 }else {
-                                    fail(new AdError(AdErrorCode.NETWORK_NO_FILL.code, AdErrorCode.NETWORK_NO_FILL.message), AdErrorCode.NETWORK_NO_FILL.code);
+                                    // A missing or empty list is worded like an SDK error: the
+                                    // network prefix, the code and a readable message.
+                                    AdError adError = new AdError(AdErrorCode.NETWORK_NO_FILL.code, AdErrorCode.NETWORK_NO_FILL.message);
+                                    fail(adError, "kw:" + AdErrorCode.NETWORK_NO_FILL.code + ":" + AdErrorCode.NETWORK_NO_FILL.message);
                                 }
                             }
                         });
@@ -230,9 +233,10 @@
                             notifyCallShowAd();
                             ksRewardVideoAd.showRewardVideoAd(activityWeakReference.get(), null);
                         }else {
-                            // A missing activity at show time goes through fail, with the error
-                            // code passed as the message.
-                            fail(new AdError(AdErrorCode.ACTIVITY_EMPTY.code, AdErrorCode.ACTIVITY_EMPTY.message), AdErrorCode.ACTIVITY_EMPTY.code);
+                            // A missing activity at show time goes through fail, worded like an
+                            // SDK error with the network prefix, the code and a readable message.
+                            AdError adError = new AdError(AdErrorCode.ACTIVITY_EMPTY.code, AdErrorCode.ACTIVITY_EMPTY.message);
+                            fail(adError, "kw:" + AdErrorCode.ACTIVITY_EMPTY.code + ":" + AdErrorCode.ACTIVITY_EMPTY.message);
                         }
                     }
                 }
